The create-task view model factory accepts a request for any view model class and returns a CreateTaskViewModel regardless, so a wiring mistake surfaces later as a ClassCastException away from its cause. It should reject classes it cannot supply immediately, naming the requested class, while valid requests keep working.

At present create never looks at modelClass. It builds a CreateTaskViewModel and casts it to T, and because T is erased, that cast checks nothing at this point. The KDoc says so itself: asking for another class does not fail here, but with a ClassCastException where the result is used as that type. By then a complete view model has been constructed for nothing, and the stack trace points at the consumer instead of at the factory that was paired with the wrong class.

I want create to test the requested class first and throw an IllegalArgumentException that names it. The test has to be modelClass.isAssignableFrom(CreateTaskViewModel::class.java), not equality. A CreateTaskViewModel is a legitimate answer to a request for one of its supertypes, and such requests succeed today. Wrapping the result in modelClass.cast would also detect the mismatch, but only after the view model has been built, and the constructor may already have started work by then.

For example, with ViewModel::class.java the present code returns a CreateTaskViewModel, and it still does afterwards, since ViewModel is assignable from it. With an unrelated subclass, say OtherViewModel::class.java, the present code also returns a CreateTaskViewModel, which breaks at the first use as OtherViewModel. Afterwards that call throws straight away, with a message that ends in the fully qualified name of OtherViewModel.

The construction moves into a private function, so the check can come first while the argument list stays as it is. The constructor does not change, so the dependency injection module that calls it is unaffected. The consumers of the factory probably all ask for CreateTaskViewModel, but that is worth checking. The KDoc has to describe the new contract, because its statement that modelClass is ignored becomes false. A test should pin down that CreateTaskViewModel and ViewModel are both accepted, that two calls give two distinct instances, and that an unrelated class throws IllegalArgumentException with its name in the message.

@@ -43,13 +43,19 @@
     private val isInputValidCase: IsInputValidCase
 ) : ViewModelProvider.Factory {
     /**
-     * modelClass is ignored, and a CreateTaskViewModel is always built. Because the cast is
-     * unchecked, asking for another class does not fail here; it fails with a ClassCastException
-     * where the result is used as that type. Every call creates a new instance, and
-     * ViewModelProvider decides whether an already stored one is reused instead.
+     * modelClass must be CreateTaskViewModel or one of its supertypes. Any other class is rejected
+     * with an IllegalArgumentException before a view model is built. Every accepted call creates a
+     * new instance, and ViewModelProvider decides whether an already stored one is reused instead.
      */
     @Suppress("UNCHECKED_CAST")
-    override fun <T : ViewModel?> create(modelClass: Class<T>): T = CreateTaskViewModel(
+    override fun <T : ViewModel?> create(modelClass: Class<T>): T {
+        require(modelClass.isAssignableFrom(CreateTaskViewModel::class.java)) {
+            "CreateTaskViewModelFactory cannot create ${modelClass.name}"
+        }
+        return createTaskViewModel() as T
+    }
+
+    private fun createTaskViewModel(): CreateTaskViewModel = CreateTaskViewModel(
         inspection = inspection,
         inspectionPassingField = inspectionPassingField,
         application = application,
@@ -64,5 +70,5 @@
         getCameraUsageSettingCase = getCameraUsageSettingCase,
         enableOfflineModeCase = enableOfflineModeCase,
         isInputValidCase = isInputValidCase
-    ) as T
+    )
 }
